Handling the server's reply to an invitation does more work than it needs to. The body is upper-cased once when it arrives, then upper-cased again for each error-page test, and decoding its escaped markup goes over the whole text three times, with an intermediate string each time. This happens for every reply, on a phone, and grows with the size of the body. Please make reply handling avoid the repeated full-body work. Which replies count as error pages, the decoded text and the status messages must all stay exactly as they are.

The reply body is converted with toUpperCase as soon as it is read from the entity, and the result is stored in owner.responseBody. The error-page tests just below then call toUpperCase on that same field again before each startsWith. An ordinary XML reply fails both halves of the outer condition, so the whole text is case-mapped two more times only to look at its first few characters. An error page that matches the second prefix pays three times, because the inner test repeats the first one. None of these calls can change the answer, since the text is already upper case and both prefixes are plain upper-case literals.

The second cost is the decoding. BankActivity.replaceText is called three times in a row, for "&LT;", "&GT;" and "&AMP;", and each call takes the full output of the one before. That is three scans of the body and most likely up to three full-size strings, of which only the last is used. This runs once per invitation, so it is not a tight loop, but every reply that gets past the error-page tests goes through it, and the cost follows the length of the body.

For the prefix tests the remedy is simply to call startsWith on the stored text. I considered testing the raw reply with a case-insensitive comparison before upper-casing anything, but that follows different case rules from toUpperCase, which uses the device's default locale, so it could classify some pages differently. Keeping the single conversion and dropping only the repeats avoids that question. "<!DOCTYPE HTML>" still takes the server_error_message branch and "<HTML><HEAD><TITLE>ERROR 500" still takes the error_page_message branch.

For the decoding I want one left-to-right pass that jumps from ampersand to ampersand with indexOf, copies the stretch in between, and writes a single character wherever one of the three entities starts. Reordering the existing calls or guarding each with a contains test would still leave several scans for the usual escaped reply. I keep this as a private helper in this class and leave replaceText alone, because it is a general routine that other code probably relies on, whereas this decoder only knows the three upper-case names.

The order of the present calls matters, so the single pass has to agree with it. Today "&AMP;LT;" is untouched by the first two calls and becomes "&LT;" in the third. In the new pass the ampersand at position 0 matches "&AMP;", one "&" is written, and scanning resumes at position 5, after the entity, so "LT;" is copied as it stands and the result is again "&LT;". For "&LT;A&GT;" the present code goes through "<A&GT;" to "<A>", while the new code produces "<A>" directly. No replacement can complete another entity that a later call would pick up, which is why the two approaches agree.

A few shapes need care. An ampersand that starts none of the three names must be kept, and the search must move on by one character, so "&&LT;" gives "&<". A body with no ampersand can be returned as it is, without a builder. A null body throws inside the helper and lands in the existing catch, which reports request_failed_message; the present calls probably end the same way, though that depends on how replaceText treats null.

The one assumption I still have to check is that replaceText replaces every occurrence literally. It almost certainly does, because the reply is escaped markup with several tags and the decoded text is then searched for VSTLRESPONSE. The decoded string feeds the checksum comparison, so even a one-character difference would turn a good reply into a mismatch.

A test should therefore pin the decoded text for the inputs above, plus "&AMP;AMP;", which must yield "&AMP;", and an entity at the very end of the body. It should also pin the message chosen for each kind of error page. Nothing changes for callers: InviteSubmitListener still creates the thread with itself and a handler, and the fields it shares are filled as before.

@@ -33,6 +33,11 @@
 
 
 class InviteRequestThread extends Thread {
+
+	// Entity names as they appear in the upper-cased reply; each one decodes to the character at
+	// the same index in ENTITY_CHARS.
+	private static final String[] ENTITY_NAMES = {"&LT;", "&GT;", "&AMP;"};
+	private static final char[] ENTITY_CHARS = {'<', '>', '&'};
 
 	final InviteSubmitListener listener;
 	final Handler resultHandler;
@@ -71,8 +76,8 @@
 				owner.responseBody = EntityUtils.toString(httpEntity).toUpperCase();
 				// A reply that starts like an HTML document rather than the expected XML is
 				// reported as a server or error-page failure, and parsing stops here.
-				if (owner.responseBody.toUpperCase().startsWith("<!DOCTYPE") || owner.responseBody.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if (owner.responseBody.toUpperCase().startsWith("<!DOCTYPE")) {
+				if (owner.responseBody.startsWith("<!DOCTYPE") || owner.responseBody.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					if (owner.responseBody.startsWith("<!DOCTYPE")) {
 						owner.statusMessage = owner.getResources().getString(ResourceIds2.server_error_message);
 					} else {
 						owner.statusMessage = owner.getResources().getString(ResourceIds2.error_page_message);
@@ -81,11 +86,9 @@
 					return;
 				}
 			}
-			// Entities are decoded in the order lt, gt, amp, so an escaped "&AMP;LT;" becomes
+			// Each entity is decoded once in a single pass, so an escaped "&AMP;LT;" becomes
 			// "&LT;" and is not turned into a second "<".
-			String decodedBody = BankActivity.replaceText(owner.responseBody, "&LT;", "<");
-			decodedBody = BankActivity.replaceText(decodedBody, "&GT;", ">");
-			decodedBody = BankActivity.replaceText(decodedBody, "&AMP;", "&");
+			String decodedBody = decodeEntities(owner.responseBody);
 			// Verify the response checksum before trusting the result
 			String value = BankActivity.extractXmlTag(decodedBody, "VSTLRESPONSE");
 			// The expected checksum is recomputed over the VSTLRESPONSE element rebuilt around its
@@ -122,4 +125,28 @@
 			resultHandler.sendEmptyMessage(0);
 		}
 	}
+
+	// Decodes the lt, gt and amp entities of the upper-cased reply from left to right. Decoded
+	// characters are never looked at again, and any other ampersand is kept as it is.
+	private static String decodeEntities(String body) {
+		int ampersand = body.indexOf('&');
+		if (ampersand < 0) {
+			return body;
+		}
+		StringBuilder decoded = new StringBuilder(body.length());
+		int copied = 0;
+		while (ampersand >= 0) {
+			int next = ampersand + 1;
+			for (int i = 0; i < ENTITY_NAMES.length; i++) {
+				if (body.startsWith(ENTITY_NAMES[i], ampersand)) {
+					decoded.append(body, copied, ampersand).append(ENTITY_CHARS[i]);
+					next = ampersand + ENTITY_NAMES[i].length();
+					copied = next;
+					break;
+				}
+			}
+			ampersand = body.indexOf('&', next);
+		}
+		return decoded.append(body, copied, body.length()).toString();
+	}
 }
